Pages shown by the base web fragment cannot go full screen. When a page asks for it, typically through a video player's full-screen button, the request is not honoured and the video stays at its inline size. We want the page's full-screen content to fill the whole window with the system bars hidden, and everything to return to how it was when the page leaves full screen. A back press during full screen should only leave full screen, without touching page history or reaching the host. Nothing may stay on screen once the fragment's view is destroyed.

The chrome client in this fragment, CustomWebChromeClient, is there to drive the progress bar, and it says nothing about full screen. The platform's rule is that a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and ignores the request. So a page with a video player gets a refusal, or a player that hides its full-screen button. That is a gap in the host, and no page can work around it.

The platform hands the host two things when a page goes full screen: a view holding the content and a CustomViewCallback for telling the page that the view has gone. The host decides where the view goes and when it comes down. I therefore need a place to put it, a record of what is showing, and one way of taking it down that every exit shares. All of that belongs in this base class, because the chrome client, the back handling and the WebView teardown already live here.

The first question is where to attach the view. The fragment's own layout is the obvious candidate, but a fragment often sits beneath a title bar or above a tab row, so the video would only fill the fragment's share of the window. The activity's decor view covers the whole window whatever the host screen looks like. It is a ViewGroup, so I can add the supplied view on top with match-parent sizes and leave the shared layout alone.

Covering the window is not enough while the status and navigation bars are still drawn. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, after storing the value it had before. Restoring the stored value matters more than clearing the flags, because the host may have set its own, such as dark status bar icons. If the value is 8192 beforehand, it becomes 4102 during full screen and goes back to 8192 afterwards. Resetting to 0 would lose the host's choice.

Those flags are deprecated on recent platform versions, where a window insets controller takes their place. Using the controller directly would mean branching on the platform version, and I don't know the minimum version this library supports. The older property still works across all of them, so I use it and suppress the deprecation warning on the two functions that touch it. That keeps the feature to one code path, and it can move to the newer interface later without callers noticing.

Leaving full screen can start from two sides. The page can end it, in which case onHideCustomView arrives, or the host can end it, in which case it must tell the page through the callback. I route both through exitFullScreen. Calling onCustomViewHidden can make the WebView call onHideCustomView again, so I clear the stored view and callback before invoking it. The second arrival finds null in fullScreenView and returns at once, so there is no loop and no double removal.

The back press needs care. At present onFragmentBack goes straight to the page history, stepping back if canGoBack is true. With full screen added and that order unchanged, a user watching a video who presses back would have the page navigate away underneath it. With no history, the method would return true and the host would probably close the screen. Neither is what a person expects from back in a full-screen player, so full screen has to be checked first.

Take a page with one earlier entry in its history. Today, tapping full screen changes nothing, and a back press calls goBack and returns false. With the new code, the tap fills the window. The first back press then takes the view down and returns false with the history where it was, and the second calls goBack and returns false as before. When nothing is in full screen, fullScreenView is null and the method continues into the same history check it performs today.

Returning false fits the meaning the method already gives its result: the press is used up and the caller has nothing left to do. The host needs no new knowledge of full screen. AWebFragment extends this class and so inherits the behaviour through the same entry points, with no signature changed. If a subclass installs a chrome client of its own in place of this one, it will not get full screen, which is something to check in any subclass that does so.

Teardown is the case that is easiest to miss. The full-screen view hangs off the activity's decor view, which outlives the fragment's view. If the fragment is replaced while a video is full screen, cleaning up the WebView alone would leave a dead black view over the next screen with the bars still hidden. So onDestroyView leaves full screen before it looks up the WebView, which also puts it ahead of the early return taken when no WebView is found. The callback is thus used before the WebView is destroyed.

For the same reason exitFullScreen finds the decor view through the parent of the view it is removing, and does not ask for the activity again. It then works at whatever point of the lifecycle it is called, and it restores the flags on exactly the view they were taken from. Entering is stricter: without a fragment view or a window to attach to, the request is declined by calling onCustomViewHidden at once, so the page is not left believing that it is full screen.

A page can also ask for full screen while something is already showing. Stacking a second view would overwrite the stored one and leave the first with no way down, so I decline the newcomer through its own callback and keep the current one. I give the supplied view a black background too, so that letterboxed areas do not let the screen beneath show through. I leave screen orientation alone, since rotating could recreate the activity and is a decision for the host.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view. From there onFragmentBack should return false, detach the view, restore the earlier flag value and notify the callback exactly once, even if onHideCustomView follows. A second request during full screen should have its own callback notified and leave the first view in place. Destroying the fragment's view during full screen should leave no extra child on the decor view.

@@ -2,11 +2,13 @@
  * A base fragment that shows a WebView from a shared layout, together with a progress bar and a
  * swipe-refresh container. onInitViews attaches a chrome client that drives the progress bar. It
  * also adds a refresh listener that reloads the address last stored by refreshUrl, and refreshLoad
- * does nothing until refreshUrl has stored one. A back press goes to the page history first.
- * onDestroyView detaches the WebView, clears it and destroys it.
+ * does nothing until refreshUrl has stored one. The chrome client also lets a page go full screen
+ * over the whole window. A back press leaves full screen first, then goes to the page history.
+ * onDestroyView leaves full screen, then detaches the WebView, clears it and destroys it.
  */
 package com.welnonia.library_base.base
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
      * any page is loaded does nothing.
      */
     private var loadUrl = ""//网络请求地址
+
+    /**
+     * The view the page supplied for full screen, or null while nothing is full screen. It is
+     * attached to the activity's decor view, not to this fragment's layout.
+     */
+    private var fullScreenView: View? = null//全屏视图
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null//全屏回调
+
+    /**
+     * The decor view's flags from before full screen, put back when full screen ends.
+     */
+    private var savedSystemUi = 0
 
     override fun getMLayoutID(): Int {
         return R.layout.public_fragment_webview
@@ -71,9 +86,63 @@
     }
 
     /**
+     * 进入全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be full screen at a time, and it needs a live window to sit in. The
+        // page is told at once when its request is declined.
+        if (fullScreenView != null || view == null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = customView
+        fullScreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        customView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            customView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val customView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the callback can lead to onHideCustomView and
+        // so back into this function.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = customView.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(customView)
+            decorView.systemUiVisibility = savedSystemUi
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * WebChromeClient设置
      */
     inner class CustomWebChromeClient : WebChromeClient() {
+        // WebView only reports full-screen support to the page when these two are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || callback == null) return
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Progress callbacks can arrive after the fragment's view is gone, so the nullable
@@ -95,6 +164,12 @@
      */
     override fun onFragmentBack(): Boolean {
         super.onFragmentBack()
+        // Full screen covers the page, so it is left before the page history is touched, and the
+        // back press is used up by that.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return false
+        }
         // true lets the caller handle the back press; false means it was used to step back in the
         // page history.
         var canBack = true
@@ -107,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view hangs off the activity's window and would outlive this fragment's
+        // view, so it is taken down before anything else.
+        exitFullScreen()
         // If the view is already gone there is no WebView left to clean up.
         val webView = view?.findViewById<WebView>(R.id.web_contact) ?: return
         val parent = webView.parent
